The TCP ping only tests the first address a host name resolves to. When a host has several and the first one is dead, the output is a single error, although clients may well connect through another. Probe every resolved address in turn, up to three connects each, moving on when an address fails its first connect. With several addresses, announce each one, and end with how many connected and which was fastest on average. After an address's attempts, give its success count and min, average and max times. Existing lines stay as worded, and completion is still signalled once.

The TCP ping resolves the name into an array of addresses and then keeps only ips[0]. Everything after that, from the socket address to the printed lines, is built on that one entry. The rest of the array is thrown away without a word, so somebody reading the output cannot tell that the host has other addresses at all, let alone whether they work.

The early exit in the loop makes this worse. If the connect fails when i is 0, the method prints the tcpPing error line, calls onFinished and returns. That is a sensible way to avoid waiting through three timeouts on a dead address, but here it ends the whole diagnosis. A host with one bad record and one good record looks completely down whenever the bad one happens to come first.

Take a name with two addresses, A and B, where A refuses connections and B accepts them in 30, 24 and 36 ms. Today the listener gets the TCP Ping heading, one error line for A, and onFinished. B is never contacted. If the resolver returned B first, the same host would give three clean connect lines. The result depends on ordering, which is a poor property for a diagnostic tool.

With the new behaviour the same input gives a line announcing address 1/2 and the same error text for A, then a line announcing address 2/2, the three connect lines for B, and a totals line reading connected 3/3, min 24ms, avg 30ms, max 36ms. The closing line says 1 of 2 addresses connected and names B as the fastest with an average of 30ms. That tells the reader what is broken and what still works.

The simplest alternative is to walk the array until one address accepts a connection and probe only that one. I decide against it because it hides the opposite case: a good first address followed by a dead second one would still look perfectly healthy. Since a client may land on any of the records, each of them deserves its own result, and the extra cost is only a few connects.

The existing loop already does the right thing for one address, so I keep it and give it a method of its own, pingAddress, which takes the textual address and the listener. The outer method then owns the walk over the array and the completion signal. Nesting a second loop around the present body would work too, but the return on a first failure would have to become a labelled continue, and the counters would need resetting on every pass.

Completion is the part that needs most care. Today onFinished is sent from the first-failure branch and again from the end of the method, each on its own path. Once there are several addresses, both of those would fire too early or more than once. So neither stays inside the per-address code; the call moves to the end of runTcpPing, after the last address. NetDiagnoseHelper passes its own DiagnoseListener to this method, and it probably treats onFinished as the end of the step, so a second call could do harm there.

The per-address method has to tell its caller two things: whether the address connected, and how fast it was on average. I return a Long that is null when the first attempt fails. A sentinel of -1 is tempting but not quite safe, because the elapsed time comes from System.currentTimeMillis, and a clock set backwards during a connect can make it negative. A null cannot be confused with any measured value, whatever the clock does.

The totals count only attempts that connect. Suppose a host has one address, and its attempts take 40 ms, fail, and take 61 ms. The present output is a connect line, a fail line and another connect line. The new output has the same three lines followed by connected 2/3, min 40ms, avg 50ms, max 61ms. The sum is 101 over two successes, and integer division drops the half millisecond, which matches the whole-millisecond figures printed elsewhere.

Division by zero cannot happen in that totals line. The method leaves early if attempt zero fails, so by the time the loop is over at least one connect has been counted. I put a short comment on that, because the guarantee comes from the early exit further up and a later change to that policy would break it. The times are recorded from dt before the padding sleep, so the wait of up to about 100 ms does not inflate the average.

Hosts with a single address are probably the common case, and I want their output to stay close to what it is. The announcement and the closing count appear only when the array holds more than one entry. For one address that refuses the first connect, the text is exactly what it is now: heading, error, finish. For one that connects, the totals line is the only addition. I keep building the InetSocketAddress from the textual form, so the exception text in those error lines should not start carrying the host name.

The price is time. Each connect may take 20000 ms to time out, so with three silent addresses the method can now run for about a minute where it gave up after about 20 seconds before. The work still happens on the calling thread, and the callers presumably already run it off the main thread, which is worth checking. Giving up an address after its first failure is what keeps this bounded at one timeout per dead address, so I hold on to that rule.

Choosing the fastest address needs one small decision, which is ties. I compare with a strict less-than, so an equal average leaves the earlier address in place and the result follows resolver order. An address with one success out of three can still win on average, but its own totals line shows the 1/3, so the reader can judge. When nothing connects, the closing line gives the count of zero and leaves the fastest part out.

A test should pin down the sequence of messages and the single onFinished: two addresses with the first failing, two with both failing, and one address in both the working and the failing case. The connect and the resolver are static calls, so this probably needs a local server on port 80 or a mocking tool that handles statics. The comments at the top of the file and above the loop also describe one probe of one host, so they have to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Standalone network helpers: a clipboard copy, plus a TCP connect probe and UDP and ICMP
  * traceroute wrappers that report progress as text through a DiagnoseListener. runTcpPing resolves
- * the host and connects synchronously on the calling thread. The traceroute methods install a
+ * the host and connects to each of its addresses in turn, synchronously on the calling thread, and
+ * sums up the connect times per address. The traceroute methods install a
  * callback on ICMPTraceRoute and then start the trace, relaying its output, success and errors to
  * the listener. Each of the three probes returns immediately, without output, when the listener is
  * null.
@@ -40,6 +41,16 @@
         return result;
     }
 
+    /**
+     * tcp ping of every address the host resolves to, one after another
+     * <p>
+     * Each address gets up to three connects to port 80. An address that fails its first connect is
+     * given up and the next one is tried. onFinished is called once, after the last address or when
+     * the name does not resolve.
+     *
+     * @param url      host name or IP literal
+     * @param listener receives the text output; nothing is done when it is null
+     */
     public static void runTcpPing(String url, DiagnoseListener listener) {
         if (listener == null) {
             return;
@@ -55,29 +66,73 @@
             return;
         }
 
-        // Only the first resolved address is probed; getAllByName throws instead of returning an
-        // empty array, so index 0 exists.
-        final String ip = ips[0].getHostAddress();
-
-        // The port is fixed at 80, so a host that accepts no connections on that port fails the
+        // Every resolved address is probed, in resolver order, since a client may end up on any of
+        // them; getAllByName throws instead of returning an empty array, so there is at least one.
+        final boolean several = ips.length > 1;
+        int reachable = 0;
+        String fastestIp = null;
+        long fastestAvg = 0;
+        for (int i = 0; i < ips.length; i++) {
+            final String ip = ips[i].getHostAddress();
+            if (several) {
+                listener.onMessage("address " + (i + 1) + "/" + ips.length + ": " + ip + "\n");
+            }
+
+            final Long avg = pingAddress(ip, listener);
+            if (avg == null) {
+                continue;
+            }
+            reachable++;
+            // Strictly less, so on a tie the address that the resolver put first is kept.
+            if (fastestIp == null || avg < fastestAvg) {
+                fastestIp = ip;
+                fastestAvg = avg;
+            }
+        }
+
+        // With a single address its own lines already say everything.
+        if (several) {
+            String overall = reachable + " of " + ips.length + " addresses connected";
+            if (fastestIp != null) {
+                overall += ", fastest " + fastestIp + " avg " + fastestAvg + "ms";
+            }
+            listener.onMessage(overall + "\n");
+        }
+        listener.onFinished();
+    }
+
+    /**
+     * tcp ping of a single address; reports each attempt but never calls onFinished
+     *
+     * @param hostName the address in text form
+     * @param listener
+     * @return average connect time in ms, or null when the first attempt fails
+     */
+    private static Long pingAddress(String hostName, DiagnoseListener listener) {
+        // The port is fixed at 80, so an address that accepts no connections on that port fails the
         // probe even if it is reachable.
         final int port = 80;
-        final String hostName = ip;
 
         final InetSocketAddress addr = new InetSocketAddress(hostName, port);
 
+        final int attempts = 3;
+        int connected = 0;
+        int minTime = Integer.MAX_VALUE;
+        int maxTime = Integer.MIN_VALUE;
+        long totalTime = 0;
+
         // Three attempts, each with a 20-second connect timeout; a failure on the first attempt
-        // ends the probe with a single error message, while later failures are reported and the
-        // loop continues.
-        for (int i = 0; i < 3; i++) {
+        // gives up this address with a single error message, while later failures are reported and
+        // the loop continues.
+        for (int i = 0; i < attempts; i++) {
             long startTime = System.currentTimeMillis();
             try {
                 tcpConnect(addr, 20000);
             } catch (Exception e) {
                 if (i == 0) {
                     listener.onMessage("tcpPing error-" + e.toString() + "\n");
-                    listener.onFinished();
-                    return;
+                    // runTcpPing goes on to the next address and sends onFinished itself.
+                    return null;
                 } else {
                     listener.onMessage("connect to " + hostName + ":" + port + ", fail" + e.toString() + "\n");
                     continue;
@@ -86,6 +141,11 @@
 
             long usedTime = System.currentTimeMillis() - startTime;
             int dt = (int) usedTime;
+            connected++;
+            totalTime += dt;
+            minTime = Math.min(minTime, dt);
+            maxTime = Math.max(maxTime, dt);
+
             long waitTime = 0;
 
             // Attempts faster than 100 ms are padded to about 100 ms, e.g. dt 30 sleeps 70 ms; dt
@@ -105,8 +165,12 @@
 
             listener.onMessage("connect to " + hostName + ":" + port + ", " + dt + "ms" + "\n");
         }
-        listener.onFinished();
-
+
+        // A failed first attempt has already returned, so connected is at least 1 here.
+        final long avgTime = totalTime / connected;
+        listener.onMessage(hostName + ": connected " + connected + "/" + attempts
+                + ", min " + minTime + "ms, avg " + avgTime + "ms, max " + maxTime + "ms\n");
+        return avgTime;
     }
 
     /**
